A NamedValueList can be absent or present but empty, and the two survive a round trip as different things. In code, though, a caller can only get there by reading a stream or JSON, or by calling addItem one element at a time. There is no way to build a present but empty list, to drop a list back to absent, or to hand over a whole list at once. Callers need to set either state directly. A whole list passed in should be checked, because a list holding anything other than NamedValue elements fails only later, when it is written.

The class keeps its items in a raw Vector, and a null Vector has a meaning of its own. When items is null, write skips field 1 entirely and toJson adds no key. When items is an empty Vector, write still emits the field with a list header of size 0, and toJson puts an empty array under the items key. hasItems reports which of the two states the object is in, and deepEquals treats them as different.

The public API for changing that state is only addItem. It creates the Vector on the first call and appends. From a fresh instance there is therefore no way to reach the present but empty state: getItems returns null, so nothing can be cleared through it. Once a list exists, it also cannot be turned back to absent. Today a caller that builds a message by hand and wants to send an explicitly empty list cannot do so. A new NamedValueList passed to toJson yields an empty object with no items key at all, which is exactly the absent case.

I want three small entry points that map onto the states the class already models. setItems takes a whole Vector, or null for absent. clearItems makes the list present with zero elements. unsetItems makes it absent. clearItems and unsetItems could both be done through setItems, with new Vector() and null. I still prefer the named forms because the difference between them is the whole point, and a call like setItems(null) reads ambiguously at the call site.

setItems needs care because the field is a raw Vector. The comment on items says every element must be a NamedValue, since write and toJson cast each one. If a caller passes a Vector holding a String, the failure happens late, as a ClassCastException inside write or toJson. toJson wraps it in a ProtocolException, and write does not. So setItems walks the given Vector and throws IllegalArgumentException on the first element that is not a NamedValue. The instanceof test also rejects null elements, which would otherwise fail with a NullPointerException on namedValue.write. I copy into a fresh Vector while checking. The object then does not share the caller's Vector, so later additions by the caller cannot slip unchecked elements past this check. The copy is built completely before it is assigned, so a rejected call leaves the current list untouched. I considered moving the check into validate(), but validate probably comes from the AdStruct interface with no checked exception declared. Changing its signature would reach beyond this file.

Nothing about the wire or JSON format changes. write and toJson already handle both null and empty correctly. The new methods only make those states reachable. getItems still returns the live Vector, and after setItems that is the internal copy rather than the caller's own Vector. The existing comment on getItems stays true. addItem behaves the same, but its comment says hasItems stays true "from then on". That is no longer true once unsetItems or setItems(null) can reset it, so the comment has to say so. The class header that lists which methods spare callers the null case should also mention the new ones.

Two examples. Today, new NamedValueList() followed by toJson produces an empty JSONObject, and write emits only the field stop. After clearItems on a fresh instance, toJson produces an object whose items key maps to an empty JSONArray, and write emits field 1 with a ListHeader of element type 12 and size 0. hasItems returns true and size returns 0. Calling setItems with a Vector holding one NamedValue and one String throws IllegalArgumentException, and hasItems still reports what it did before the call.

Tests should cover these cases. A write/read round trip after clearItems should give an object with hasItems true and size 0, and it should not be equal to a fresh instance. unsetItems after addItem should make hasItems false and drop the key from toJson output. setItems(null) should behave like unsetItems. Changing the caller's Vector after setItems should not change size(). A rejected setItems should leave the previous contents in place.

@@ -3,7 +3,7 @@
  * and a JSONObject as an array, with each element encoded by NamedValue itself. A null list means
  * absent and is left out of output, while an empty list is written with zero elements. The two
  * states therefore survive a round trip as different. size() and addItem spare callers the null
- * case.
+ * case, and setItems, clearItems and unsetItems let callers choose either state directly.
  */
 package pub.ads;
 
@@ -23,7 +23,8 @@
   new LazyDecryptedField("9F1B48A6224B9B97A15C625134EE9B02", (byte) 15, (short) 1, CryptoContext.getInstance());
 
   /**
-   * Elements must be NamedValue, because write and toJson cast each one.
+   * Elements must be NamedValue, because write and toJson cast each one. setItems checks this for
+   * lists handed in whole.
    */
   private Vector items;
 
@@ -149,13 +150,48 @@
   }
 
   /**
-   * Creates the Vector on the first add, so hasItems becomes true from then on.
+   * Creates the Vector on the first add, so hasItems becomes true until unsetItems or
+   * setItems(null) marks the list absent again.
    */
   public void addItem(NamedValue item) {
     if (this.items == null) {
       this.items = new Vector();
     }
     this.items.addElement(item);
+  }
+
+  /**
+   * Replaces the list with a copy of the given one, or marks it absent when given null. Every
+   * element must be a NamedValue; otherwise nothing changes and IllegalArgumentException is thrown.
+   */
+  public void setItems(Vector items) {
+    if (items == null) {
+      this.items = null;
+      return;
+    }
+    Vector copy = new Vector(items.size());
+    for (Enumeration elements = items.elements(); elements.hasMoreElements();) {
+      Object element = elements.nextElement();
+      if (!(element instanceof NamedValue)) {
+        throw new IllegalArgumentException("items may only hold NamedValue elements");
+      }
+      copy.addElement(element);
+    }
+    this.items = copy;
+  }
+
+  /**
+   * Keeps the list present but with no elements, so write and toJson still emit it as empty.
+   */
+  public void clearItems() {
+    this.items = new Vector();
+  }
+
+  /**
+   * Marks the list absent, so write and toJson leave it out and hasItems returns false.
+   */
+  public void unsetItems() {
+    this.items = null;
   }
 
   @Override
